When a user deletes a decisive stop, the confirmation dialog is titled with the app name only, so nothing in the title says what will go. The title should name the event as a decisive stop and give the minute on screen, if there is one, so a coach can check before confirming.

Today onDeleteDecisiveStopPressed builds a ConfirmDialog around R.string.game_scouting_delete_event and sets its title from R.string.app_name_client. Neither string receives an argument, so the dialog reads the same for every stop. Deletion is probably not reversible from this screen, and a coach tidying up several stops after a game gets no last check that the right one is open. The title is the natural place for that check, because the app name tells the user nothing there.

I build the title from R.string.game_scouting_decisive_stop and the number in minuteInput. Reusing that string avoids a new translated text, and the minute is only a number with the usual prime mark. I could put the details into the question itself, but its string is probably shared with other event screens, so I leave it alone. The period stays out: a bare second number beside the minute would need a label to make sense.

The save path wraps the parsed minute in IntegerUtils.nullToZero, which turns a blank field into 0. In the title that would claim a minute nobody entered, so I keep the nullable result and fall back to the event name alone. With 37 in the field, the title is the app name today and becomes the event name followed by (37'). With a blank field it becomes just the event name. A typed 0 still shows as (0'), since that is what the field holds.

The minute comes from the input, not from the stored event, so a value changed but not yet saved appears in the title as well. I accept that because it matches the screen behind the dialog, and I note it on the helper. Confirming still calls presenter.onDeleteGameEventPressed. A test should pin the title for a filled, a blank and a zero minute, and check that nothing is deleted before the user confirms.

@@ -86,7 +86,8 @@
     public void onDeleteDecisiveStopPressed() {
         // Deletion runs only after the user confirms.
         AlertDialog dialog = new ConfirmDialog(requireContext(), R.string.game_scouting_delete_event, (dialogInterface, position) -> presenter.onDeleteGameEventPressed());
-        dialog.setTitle(getString(R.string.app_name_client));
+        // The title says which stop is about to go, as the question is the same for all of them.
+        dialog.setTitle(getDeleteDialogTitle());
         dialog.show();
     }
 
@@ -143,4 +144,18 @@
         String comment = ViewUtils.getEditTextString(this.commentInput);
         presenter.onSaveDecisiveStopPressed(period, minute, comment);
     }
+
+    /**
+     * Title of the delete confirmation: the kind of event, followed by its minute when minuteInput
+     * holds one. The minute is the one on screen, so a change not saved yet shows here too.
+     */
+    private String getDeleteDialogTitle() {
+        String eventName = getString(R.string.game_scouting_decisive_stop);
+        Integer minute = IntegerUtils.parseIntegerSafely(minuteInput);
+        // Unlike on save, a missing minute is left out instead of becoming 0.
+        if (minute == null) {
+            return eventName;
+        }
+        return eventName + " (" + minute + "')";
+    }
 }
